AppPreferences hands one editor to every write, across all threads. The network layer clears the market user from its own thread while the UI thread may be storing a fresh user id or VIP sign. Their pending changes then mix on that one editor. One caller's apply() can save another caller's half-built changes, or a remove can cancel a put that was never saved. Each write, including the combined user clear, should be saved whole and on its own, as if the calls had run one after the other. That way login and logout cannot leave the stored user and sign out of step.

Today the class keeps a single editor in the `editor` field. `getEditor()` creates it on first use and hands it out again for every write after that. Each write method chains its put or remove onto that editor and finishes with `apply()`. Under the editor contract, changes wait on the editor until `apply()` or `commit()` runs, and `apply()` saves everything pending at that moment, whoever put it there. So the unit of saving is "whatever happens to be on the shared editor", not "what this call asked for".

That is harmless while only one thread writes, and here it does not hold. The response interceptor in the network layer calls `clearMarketUser()`, probably on an HTTP worker thread. Account code on the UI side calls `setMarketUserId`, `setMarketUserVipSign` and `setMarketDeviceId` one after another while logging in, and `setMarketUserVipSign` again later. Nothing orders these calls against each other.

Take this interleaving. The interceptor starts `clearMarketUser()` and queues the removal of `market_user_id`. The UI thread runs `setMarketUserVipSign("abc")` and queues a put of `"abc"`. The interceptor then queues the removal of `market_user_vip_sign`, and on the same pending set that removal replaces the put. The interceptor calls `apply()` and saves both removals. The UI thread's `apply()` then finds nothing pending. The sign the UI thread just set is lost, even though its call came after the clear began.

The reverse case is just as bad. If the UI put of the user id lands between the interceptor's two removes, it overrides the pending removal of the id. The "one apply" clear then drops the sign but keeps a user id. With fresh editors, each call builds its own pending set. In the first example, the UI editor holds only the put of `"abc"` and the interceptor's editor holds only the two removals. The final state is whichever applies last, either `"abc"` kept after a full clear or both keys gone. Both are results that running the calls one after the other could give.

The fix therefore keeps `getEditor()` but has it return `getPreferences().edit()` every time, and drops the `editor` field. I considered synchronizing every write method on the instance instead and keeping the shared editor. That works only if every future method remembers the lock. It also serializes the building of changes for no gain, because an editor is cheap, and the preferences object already takes care of ordering concurrent applies. Keeping the private method name means none of the eight write methods has to change. `clearMarketUser()` still chains both removals onto one editor, so its comment about clearing in one apply now actually holds.

With the editor no longer cached, the only lazily created state left is `preferences`. It is assigned without any memory barrier, yet read from the network thread. `getSharedPreferences` probably returns the same object per name, so a double creation is mostly wasteful rather than wrong. Still, I want the field published safely now that the class is meant to be used from several threads. I make it `volatile` and fill it under `synchronized (this)` with the usual second check. The "Mode 0" comment moves with the call, and the reads stay as they were.

The class header comment says both the preferences and a single editor are fetched once and reused. That becomes false, so I rewrite it to say the preferences are reused and each write gets its own editor. The new comment on `getEditor()` explains why, so nobody brings the cached editor back later. No key, default, file name or mode changes. What is stored on disk, and what the getters return for it, stays exactly as it is.

A test should run `clearMarketUser()` and `setMarketUserVipSign` from two threads many times. After each round, the stored pair must match one of the two sequential orders: either both keys gone, or the id gone and the sign present. A lost write with no removal, or an id surviving a clear, must never show up. The existing single-threaded checks, such as a set followed by a get returning the same id, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens a private SharedPreferences file through the application context. It exposes typed
  * getters and setters for an agreement flag and three market-related strings. One instance is
- * created on first use through a holder class, and both the preferences and a single editor are
- * fetched once and reused. Writes go through apply(), which saves asynchronously.
+ * created on first use through a holder class. The preferences are fetched once and reused, while
+ * every write builds its changes on an editor of its own. Writes go through apply(), which saves
+ * asynchronously.
  */
 package app.util;
 
@@ -16,8 +17,7 @@
     private static final String KEY_MARKET_USER_ID = "market_user_id";
     private static final String KEY_MARKET_USER_VIP_SIGN = "market_user_vip_sign";
     private static final String NAME = "aiwu_simulator_app";
-    private SharedPreferences.Editor editor;
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
 
     /**
      * Holder idiom: the class loader creates the instance on the first getInstance() call, without
@@ -28,13 +28,12 @@
     }
 
     /**
-     * One editor serves all writes; each apply() saves whatever changes it holds at that point.
+     * Every write gets a fresh editor, so apply() saves exactly the changes chained onto it. A
+     * shared editor would let a write on another thread, such as the network layer clearing the
+     * user, mix its pending changes into this apply() or take ours into its own.
      */
     private SharedPreferences.Editor getEditor() {
-        if (this.editor == null) {
-            this.editor = getPreferences().edit();
-        }
-        return this.editor;
+        return getPreferences().edit();
     }
 
     public static AppPreferences getInstance() {
@@ -42,11 +41,18 @@
     }
 
     private SharedPreferences getPreferences() {
-        if (this.preferences == null) {
-            // Mode 0 makes the file private to this app.
-            this.preferences = App.getContext().getSharedPreferences(NAME, 0);
+        SharedPreferences result = this.preferences;
+        if (result == null) {
+            synchronized (this) {
+                result = this.preferences;
+                if (result == null) {
+                    // Mode 0 makes the file private to this app.
+                    result = App.getContext().getSharedPreferences(NAME, 0);
+                    this.preferences = result;
+                }
+            }
         }
-        return this.preferences;
+        return result;
     }
 
     public int getAgreementVersionCode() {
